The pull-to-refresh header's "last updated" line on the home screen is misleading. It is stamped with the current time at the moment a refresh starts, so it always shows "now". It says nothing about when the news and grid were actually last synced, and it shows that time even when the sync fails. A pull-up to load older items re-stamps it too. The label should show when the content was last successfully refreshed, stay blank until a refresh has succeeded, and keep its value when the fragment is recreated.

Right now both refresh callbacks build the label the same way. They call DateUtils.formatDateTime on getActivity() with System.currentTimeMillis() and the show-time, show-date and abbreviate-all flags. Then they hand the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel just before starting the network call. onPullDownToRefresh does this and then calls doAsyn(). onPullUpToRefresh does the same and then calls doQueryNoAsyn(). The label is therefore a timestamp of the pull itself. It is not a "last updated" time in any useful sense.

That is the root of the problem. The label is written at the start of an operation whose outcome is not yet known, and it never looks at the outcome. In doAsyn the category "0" reply is the one that reloads lsMid and lsBot and calls mSvBody.onRefreshComplete(). That moment is when the screen is really updated. The handleException path only calls super.handleException and posts onRefreshComplete, so after a failed pull the label still claims the content is current as of the pull.

The pull-up case adds to the confusion. doQueryNoAsyn fetches older items and appends them to lsBot. That does not make the content any fresher, yet the present code writes the current time into the label all the same. The library's no-argument getLoadingLayoutProxy probably covers both header and footer, so that pull-up stamp also becomes the text the next pull-down header shows.

What I want is a single piece of state: the time of the last sync whose reply actually refreshed the lists. I will keep it in a long field, mLastRefreshTime. It starts at 0, meaning no sync has succeeded yet. The doAsyn success handler sets it to System.currentTimeMillis() right after the lists are swapped and the adapters notified, and before onRefreshComplete. Only that handler writes it. The exception handlers and doQueryNoAsyn leave it alone.

To show it, I will pull the formatting that is now duplicated in both callbacks into one small method, updateLastUpdatedLabel. It formats mLastRefreshTime with the same three DateUtils flags, so the text looks exactly as it does today. It then sets it on mSvBody.getLoadingLayoutProxy(). When mLastRefreshTime is 0 it passes null instead. In this library an empty label probably hides the secondary header line, which is the honest display before any sync has come back. For the context I use mSvBody.getContext() rather than getActivity(). The method is called from a network reply, and the view's context is there for as long as the view is, while getActivity() may already be null if the fragment was detached.

I considered keeping the label calls in the two pull callbacks and only swapping the time they format. That would work, but it is the wrong moment. onPullDownToRefresh fires once the header is already in its refreshing state, so the user would have seen whatever was there before. It is better to set the label when the state changes, after a successful sync, so the next pull already reads the right value. So the callbacks drop their label code and just start the request. I will mend the comment that described the old "current date and time" behaviour, and note in the pull-up callback that loading older items does not count.

The label also has to be right when the view is first built. onCreateView will call updateLastUpdatedLabel() after setting the refresh listener and just before returning the view. On a brand-new fragment this clears the label. The doAsyn() kicked off a few lines earlier will stamp it once its category "0" reply arrives. If the fragment's view is torn down and rebuilt while the fragment instance lives on, for example on a back stack, the field still holds the earlier time and the label shows it immediately.

Recreation of the whole fragment, as on rotation, needs the value in saved state. onCreate will read it from savedInstanceState with getLong under a private constant key, defaulting to 0, right after super.onCreate. A new onSaveInstanceState override calls super and puts the long under the same key. This is local UI state with no server or stored-format meaning, so adding a bundle key is safe. MainHostActivity still creates the fragment with its plain constructor, and nothing about that path changes.

Here is an example. Say the automatic sync in onCreateView succeeds at 10:00 and the user pulls down at 10:05. Today the header shows a 10:05 stamp the moment the refresh starts. If that sync then fails, it still says 10:05. With the new lines the header reads 10:00 during the pull. If the sync succeeds it moves to 10:05 when the reply is handled. If it fails it stays at 10:00, which is the truth. The exact text is whatever DateUtils produces for the locale with those flags, the same as today.

A second example is a pull-up at 10:07 after that 10:05 success. Today the label becomes 10:07, even though only older items were appended. With the change it keeps reading 10:05, because doQueryNoAsyn never touches mLastRefreshTime. On a fresh install where the very first sync fails, today's code would show the failed pull's time. The new code shows no label at all until a sync goes through.

Edge cases are few. handleResponse already calls notifyDataSetChanged and onRefreshComplete directly, so it probably runs on the main thread, and setting the label there is consistent with that. The reply to the category "7" request stays ignored and does not stamp the time, matching the existing comment that only the "0" reply refreshes the screen. No result of any public method changes, and the DateUtils import stays in use through the new method.

A test should pin down four things. First, the label is empty right after creation and stays empty when the sync reply goes to handleException. Second, it becomes non-empty after the category "0" success handler runs. Third, a subsequent doQueryNoAsyn success does not change it. Fourth, a value put into the saved-state bundle comes back in onCreate so the rebuilt view shows the same label. In a Robolectric-style test these can be driven by invoking the response handlers directly.

@@ -76,6 +76,13 @@
 
 	NewsDao newsDao = new NewsDao();
 
+	/**
+	 * Time of the last sync whose reply refreshed the lists, or 0 if none has succeeded yet. It
+	 * drives the "last updated" label of the pull-to-refresh header and survives recreation.
+	 */
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+	long mLastRefreshTime;
+
 	public static HostHomeFragment newInstance() {
 		return new HostHomeFragment();
 	}
@@ -83,6 +90,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastRefreshTime = savedInstanceState.getLong(
+					KEY_LAST_REFRESH_TIME, 0L);
+		}
 		// The list is filled from the DAO before any network call, so it shows stored items at
 		// once. Null results are replaced with empty lists below, so the adapters and the
 		// clear/addAll calls never see null.
@@ -100,6 +111,12 @@
 		// The host activity must implement FragmentCallBack, or this cast throws
 		// ClassCastException.
 		callback = (FragmentCallBack) getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
 	}
 
 	@Override
@@ -172,31 +189,21 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// The current date and time, abbreviated, becomes the "last updated" label shown
-				// in the refresh header.
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The "last updated" label is left as it is: it names the last successful sync,
+				// not the moment of this pull, and changes only when a sync reply arrives.
 				doAsyn();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pull-up loads older items and appends them, while pull-down re-syncs and
-				// reloads.
+				// reloads. Loading older items does not count as a refresh for the label.
 				doQueryNoAsyn();
 			}
 		});
+		// A time restored from saved state is shown before the first sync of this view returns.
+		updateLastUpdatedLabel();
 		return view;
 	}
 
@@ -264,6 +271,22 @@
 		// hand.
 		NewsBean bean = mVpAdapter.getItem(0);
 		mTxtNewsTitle.setText(bean.getInfoTitle());
+	}
+
+	/**
+	 * Shows the time of the last successful sync as the "last updated" label of the refresh
+	 * header and footer. Before any sync has succeeded the label is cleared.
+	 */
+	void updateLastUpdatedLabel() {
+		String label = null;
+		if (mLastRefreshTime > 0) {
+			label = DateUtils.formatDateTime(mSvBody.getContext(),
+					mLastRefreshTime,
+					DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+		}
+		mSvBody.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	void setTitle(View view) {
@@ -324,6 +347,9 @@
 							lsBot.addAll(lsTempBot);
 							mLvAdapter.notifyDataSetChanged();
 						}
+						// Only a successful reply moves the "last updated" time forward.
+						mLastRefreshTime = System.currentTimeMillis();
+						updateLastUpdatedLabel();
 						mSvBody.onRefreshComplete();
 					}
 
